The status screen shows one tab per class, but the tests barely hold it to that. With seven classes, the paging test checks only that the first page has a view and lists a student. Every class gets the same student list, so pages asking for the wrong class would go unnoticed. Only the screen-turning test checks which class is asked for, and it has a single class. Please have the tests confirm that each class's students are requested under that class's own id, and that a student on the second class's page opens the feedback detail.

The paging test builds seven classes with ids c1 to c7, walks the tabs and comes back to the first. Its closing assertion says that the first page has a view and that its first row contains the student's name. That catches a blank page, which is the purpose its message states, but it says nothing about whose students were fetched.

The cause is in the replies. `learningGuidStudentList` is given one body, with one student, and that body serves every class. If all seven pages sent classId c1, each would still receive that same student and the first page would still look right. The row text therefore cannot tell a correct page from one wired to the wrong class. The request can, because it carries `classId`.

The file already knows how to read that. The screen-turning test loops over `server.requests()`, keeps the paths ending in `/learningGuidStudentList` and compares `field(asked, "classId")` with c1. It has only one class, though, so a screen that always used the first class would satisfy it too. The useful step is to take that loop out of the single-class test and apply it where there are several classes.

I collect the class ids from those requests into a set and compare it with the set of ids that the fixture hands out. A set suits this better than an ordered list. The pager may prepare neighbouring pages ahead of a tap, and a page that is rebuilt probably asks again, so order and repetition depend on how many pages it keeps. Neither is what these tests are about. Set equality ignores both, yet fails when a class is never asked for or when an id outside the list turns up.

Take the seven-class walk with a fault where every page sends c1. Under the present assertion, the first page has a view and shows the student, so the test passes. Under the new one, the collected set is just c1 while the expected set is c1 to c7, so it fails and the message shows both sets. With correct pages the two sets are equal, even if c1 is requested again on the way back.

There is a limit to this. If the first page came back and asked for c7 by mistake, the set would still hold c1 to c7, since c1 was asked for earlier. Catching that would mean assuming which pages the pager reloads on return, or giving each class a different student list, and I don't want to rest a test on a guess about the pager or on a change to how replies are queued. The existing check that the page is not blank stays as it is beside the new one.

I also want a case that goes through a page other than the first. It opens the status screen with two classes, taps the second tab, checks that exactly c1 and c2 have been asked for, and then clicks the first student on the second page. The started intent opens `PrepareLessonsFeedbackDetailsActivity`, and its text must be the feedback in the queued detail reply. The list has to be looked up inside `pagerItemList.get(1).getView()`, because both pages use the same `lv_prepare_status` id and a search from the activity could return the first page's list. Two classes are enough here; the long walk belongs to the paging test.

Both multi-class tests need the same kind of class list, so the loop that writes the seven classes becomes a small helper taking the count. For seven it yields the same JSON as today, with ids c1 to c7 and names 1班 to 7班, so the paging test's data does not change. A companion helper yields the matching ids, which keeps the expected set next to the fixture instead of spelling out seven literals in an assertion.

The screen-turning test can then use the same comparison with a count of one. For requests c1 and c1, before and after the recreate, the loop passes today and the set is just c1, which equals the expected one. For c1 followed by an empty id, the loop fails today and the set comparison fails as well. The new form is slightly stricter, because with no student list request at all the loop has nothing to compare and passes, whereas an empty set differs from c1.

I use a `HashSet` on both sides: equality does not depend on order, and a null from a missing field would become a member that breaks the comparison rather than an exception while collecting. The collecting helper declares `throws Exception`, as the tests do, since every present call to `field` sits in a method that declares it. Only `HashSet` and `Set` need importing, and the whole change stays within the tests.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrepareLessonsAcitivityTest extends ScreenTest {
 	private static final String PATH = "/ijinbu/app/guidService/";
@@ -246,6 +249,51 @@
 	}
 
 	@Test
+	public void aStudentOnTheSecondClassesPageOpensTheFeedback() throws Exception {
+		login(loginReply(""));
+		reply(PATH + "learningGuidClasses", classes(2));
+		reply(PATH + "learningGuidStudentList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"guidStuId\":\"gs1\",\"stuName\":\"学生1\"}]}}");
+		reply(PATH + "learningGuidStudentDetail", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"guidStuId\":\"gs1\",\"stuName\":\"学生1\","
+				+ "\"feedback\":\"已预习\",\"feedbackRelation\":\"妈妈\",\"feedbackImgAttachments\":[],\"feedbackAudioAttachments\":[]}}");
+		PrepareLessonsStatusActivity status = start(PrepareLessonsStatusActivity.class, new Intent()
+				.putExtra(PrepareLessonsStatusActivity.PREPARE_ID, "g1").putExtra(PrepareLessonsStatusActivity.PREPARE_STATUS, "3"));
+		SlidingTabView tabView = (SlidingTabView) status.findViewById(R.id.stv_prepare_students);
+		tap(((android.view.ViewGroup) ((android.view.ViewGroup) tabView.getChildAt(1)).getChildAt(0)).getChildAt(1));
+		settle();
+		assertEquals(classIds(2), askedClasses());
+		// Both pages hold a list with this id, so it is looked up inside the second page.
+		ListView students = (ListView) tabView.pagerItemList.get(1).getView().findViewById(R.id.lv_prepare_status);
+		row(students, 0).performClick();
+		PrepareLessonsFeedbackDetailsActivity feedback = start(PrepareLessonsFeedbackDetailsActivity.class, shadowOf(status).getNextStartedActivity());
+		assertEquals("已预习", ((TextView) feedback.findViewById(R.id.tv_prepare_feedback_contain)).getText().toString());
+	}
+
+	/** A learningGuidClasses answer with count classes, c1 onwards, named 1班 onwards. */
+	private static String classes(int count) {
+		StringBuilder classes = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			classes.append(i > 1 ? "," : "").append("{\"classId\":\"c").append(i).append("\",\"className\":\"").append(i).append("班\",\"stuCount\":\"1\"}");
+		}
+		return "{\"status\":1,\"msg\":\"ok\",\"result\":[" + classes + "]}";
+	}
+
+	/** The first count class ids, c1 onwards, as classes gives them out. */
+	private static Set<String> classIds(int count) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i <= count; i++) ids.add("c" + i);
+		return ids;
+	}
+
+	/** The class ids named by all the student list requests so far. */
+	private Set<String> askedClasses() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (okhttp3.mockwebserver.RecordedRequest sent : server.requests()) {
+			if (sent.getPath().endsWith("/learningGuidStudentList")) ids.add(field(sent, "classId"));
+		}
+		return ids;
+	}
+
+	@Test
 	public void theFirstClassShowsAgainWhenItsPageIsDetachedAndAttached() throws Exception {
 		login(loginReply(""));
 		reply(PATH + "learningGuidClasses", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"classId\":\"c1\",\"className\":\"一年级1班\",\"stuCount\":\"1\"}]}");
@@ -265,12 +313,7 @@
 	@Test
 	public void theFirstClassShowsAgainWhenPagedFarAwayAndBack() throws Exception {
 		login(loginReply(""));
-		StringBuilder classes = new StringBuilder();
-		// Builds seven classes, c1 to c7, named 1班 to 7班.
-		for (int i = 1; i <= 7; i++) {
-			classes.append(i > 1 ? "," : "").append("{\"classId\":\"c").append(i).append("\",\"className\":\"").append(i).append("班\",\"stuCount\":\"1\"}");
-		}
-		reply(PATH + "learningGuidClasses", "{\"status\":1,\"msg\":\"ok\",\"result\":[" + classes + "]}");
+		reply(PATH + "learningGuidClasses", classes(7));
 		reply(PATH + "learningGuidStudentList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"guidStuId\":\"gs1\",\"stuName\":\"李明\"}]}}");
 		PrepareLessonsStatusActivity status = start(PrepareLessonsStatusActivity.class, new Intent()
 				.putExtra(PrepareLessonsStatusActivity.PREPARE_ID, "g1").putExtra(PrepareLessonsStatusActivity.PREPARE_STATUS, "3"));
@@ -287,6 +330,8 @@
 		settle();
 		View first = tabView.pagerItemList.get(0).getView();
 		assertTrue("the first class's page is blank", first != null && rows((ListView) first.findViewById(R.id.lv_prepare_status)).get(0).contains("李明"));
+		// Every class gets the same student list, so only the requests tell the pages apart.
+		assertEquals(classIds(7), askedClasses());
 	}
 
 	@Test
@@ -303,8 +348,6 @@
 		settle();
 		assertTrue(rows((ListView) status.get().findViewById(R.id.lv_prepare_status)).get(0).contains("李明"));
 		// Every student list request, before and after recreate, must name class c1.
-		for (okhttp3.mockwebserver.RecordedRequest asked : server.requests()) {
-			if (asked.getPath().endsWith("/learningGuidStudentList")) assertEquals("c1", field(asked, "classId"));
-		}
+		assertEquals(classIds(1), askedClasses());
 	}
 }
